When a CGI call fails on the response side, nothing in the log says which endpoint failed. CGIGeneralRequest logs nothing for a short body, a null body or unparsable JSON, and it ignores the status code. CGIRequest reports JSON failures to the listener without logging them. These failures should be logged with the URL and, where useful, the status code.

CGIRequest logs most of its failure branches, but its JSONException catch does not log. That catch covers malformed text and missing "errCode", "result" or "0" keys, and it hands a remote error straight to the listener. CGIGeneralRequest is quieter still. Its null-or-short branch and its parse-failure catch go straight to the listener with no log. It also never looks at statusCode, so an error page from the server shows up as a vague "length invalid", a system error or even a success. The URL the request went to is never written next to any of these outcomes.

I'm leaving the listener side alone. The description text passed to IGGError.remoteError stays exactly "The length of response content is invalid", and the error kinds stay as they are: remote for short bodies, system for parse failures in CGIGeneralRequest, remote for JSON failures in CGIRequest. Callers such as the account-binding code probably branch on these, so only Log calls are new. In CGIGeneralRequest I pull the existing description string into a local so the same text feeds both the listener and the log. The log also gets the URL, the status code and the actual length. Since that method deliberately accepts any status, a parsed body with a non-200 status should be a warning, not a failure. That way the behaviour stays the same but the oddity is visible.

For the length, rawResponse can be null in the same branch, so the log prints "null" rather than calling length() on it. statusCode comes from postRequest's callback as an Integer. Comparing it with HttpStatus.SC_OK unboxes it, as CGIRequest already does a few lines earlier. A test should check that listener arguments are unchanged for a short body, a parse failure and a non-200 parsed body.

Example: a 500 reply with a 20-character body. Today CGIGeneralRequest reports remoteError("The length of response content is invalid") and logs nothing. Afterwards the listener gets the same error, and the log shows "The length of response content is invalid for <URL> (status code 500, actual length 20)". A 200 reply whose trimmed text is not JSON now also logs "Failed to parse CGI response from <URL> (status code 200): " followed by the parser's message.

@@ -426,7 +426,8 @@
 
                     } catch (JSONException e) {
                         // Covers malformed JSON text as well as missing keys, so a remote error
-                        // may come from either cause.
+                        // may come from either cause; the log names the URL for both.
+                        Log.e(TAG, "Failed to read CGI response from " + URL + ": " + e.getMessage());
                         listener.onCGIRequestFinished(IGGError.remoteError(e), null, rawResponse);
                     }
                 }
@@ -450,16 +451,25 @@
                 if (iggError.isOccurred()) {
                     listener.onCGIRequestFinished(iggError, null, rawResponse);
                  } else if (rawResponse == null || rawResponse.length() < 32) {
-                     listener.onCGIRequestFinished(IGGError.remoteError(null, "The length of response content is invalid"), null, rawResponse);
+                     String description = "The length of response content is invalid";
+                     Log.e(TAG, description + " for " + URL + " (status code " + statusCode + ", actual length "
+                             + (rawResponse == null ? "null" : String.valueOf(rawResponse.length())) + ")");
+                     listener.onCGIRequestFinished(IGGError.remoteError(null, description), null, rawResponse);
                  } else {
                      // For example, a 50-character body leaves 18 characters to parse.
                      String result = rawResponse.substring(0, rawResponse.length() - 32 );
                      Log.i(TAG, "result:" + result );
                      try {
                     	 JSONObject JSON = new JSONObject(result);
+                         // The status code is not checked here, so a non-200 reply that still
+                         // parses is only flagged in the log.
+                         if (statusCode != HttpStatus.SC_OK) {
+                             Log.w(TAG, "CGI response from " + URL + " parsed despite status code " + statusCode);
+                         }
                          listener.onCGIRequestFinished(IGGError.NoneError(), JSON, rawResponse);
                     	 
                      } catch (JSONException e) {
+                         Log.e(TAG, "Failed to parse CGI response from " + URL + " (status code " + statusCode + "): " + e.getMessage());
                          listener.onCGIRequestFinished(IGGError.systemError(e), null, rawResponse);
                      }
                  }
